This binding's list screen switches between its empty-state layout and the list in two steps. The fragment sets the visibility of both views by hand, and must always change them together. If one is missed, the screen shows neither or both. The binding should offer a single way to switch between the empty and list states, and a way to ask which one is showing.

The binding only exposes raw views today. There is `layout` (from ll_no_order), `refreshLayout`, `recyclerView` and `textView`, plus `getRoot`, `inflate` and `bind`. The Javadoc on `layout` says only where it is filled from, not what it is for. The fragment that uses this binding toggles the empty state itself. In one place it sets `layout` to GONE and `recyclerView` to VISIBLE. In another it does the opposite. The two views are a pair: exactly one of them should be visible at a time. Nothing in the binding says so or enforces it. Each call site has to repeat both assignments in the right direction.

I want one method on the binding that takes a boolean and sets both views from it. `showEmpty(true)` makes `layout` VISIBLE and `recyclerView` GONE. `showEmpty(false)` makes `layout` GONE and `recyclerView` VISIBLE. These are exactly the two pairs of assignments the fragment already writes. A separate `isEmptyShown()` reports whether `layout` is VISIBLE, so a caller can check the current state without reading view flags itself. I considered also hiding `refreshLayout` in the empty state. The fragment never touches its visibility, though, and keeping it visible lets pull-to-refresh still reload an empty list. So the method leaves it alone and says so. I also considered two methods, `showEmpty()` and `showList()`. A single boolean fits better, because callers usually branch on whether a result list is empty and can pass that result straight in.

For example, after a load that returns nothing, the caller calls `showEmpty(true)`. `layout.getVisibility()` becomes View.VISIBLE, `recyclerView.getVisibility()` becomes View.GONE, and `isEmptyShown()` returns true. A later refresh that returns items calls `showEmpty(false)`. That flips both views and makes `isEmptyShown()` return false. Without the method, the same outcome takes the caller's two separate assignments, and getting either one wrong leaves the screen blank or overlapping.

On edge cases: before either method is called, `isEmptyShown()` simply reflects whatever visibility the layout XML gives `layout`. That is probably GONE or VISIBLE depending on the design, and it is still correct as a description of what is on screen. The method uses GONE rather than INVISIBLE for the hidden view, matching what the fragment already uses, so the layout space collapses the same way. Nothing in `bind`, `inflate` or the constructor changes. Existing callers that keep setting visibility directly still compile and behave as before. The `View` import is already present, so no new import is needed. I also update the Javadoc on `layout` to say it is the empty-state view shown in place of `recyclerView`, and to point to the new method.

A test should bind a small inflated tree and call `showEmpty(true)`. It should then check that `layout` is VISIBLE, that `recyclerView` is GONE and that `isEmptyShown()` is true. After `showEmpty(false)`, it should check the reverse, and that `refreshLayout`'s visibility is unchanged in both cases.

@@ -23,7 +23,8 @@
   public final AutoLinearLayout root;
 
   /**
-   * Filled from ll_no_order.
+   * Filled from ll_no_order. The empty-state view shown in place of recyclerView when there is
+   * nothing to list; use showEmpty to switch between the two.
    */
   public final AutoLinearLayout layout;
 
@@ -48,6 +49,23 @@
 
   public AutoLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the empty-state layout and the list. When empty is true, layout becomes
+   * visible and recyclerView is hidden with GONE; otherwise the reverse. refreshLayout is left as
+   * it is so pull-to-refresh keeps working in both states.
+   */
+  public void showEmpty(boolean empty) {
+    layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty-state layout is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return layout.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentObligationOrderLayoutBinding inflate(LayoutInflater inflater,
